Tidy up onCreate in WebviewActivity. It guards the web view against null right after creating it, and it reads the URL and title extras a second time for the "Open WebView" event although it already holds both. This suggests that the view can be absent and leaves key strings to keep in step. Each value should be obtained once, with page loading, title and the event behaving as they do now.

onCreate assigns webView from a constructor call and adds it to the container, then copies the field into loadingWebView and checks that copy for null before calling setVisibleWhenLoadedWithLoadingView. Further down it copies the field again into currentWebView and checks it again before loadUrl. A constructor never yields null, so the first check cannot fail. The second could only fail if something cleared the field while onCreate was still running, which is improbable for work done in sequence on the main thread. The guards cost a reader time, because they hint at a state in which the screen opens without a view and silently loads nothing.

The extras have a similar problem. The URL is read into url and the title into titleExtra, yet the properties array calls getStringExtra again with the same two key strings. If someone renames a key in one spot only, the page still loads or the title still shows while the event quietly records null. Using the values already in hand removes that possibility.

I keep a single local, loadingWebView, created first and then stored in the field before it goes into the container, so the order of steps stays as it is. Everything later in onCreate uses the local. Dropping the guards while still calling through webView would also work, but a local makes it plain that one and the same view is configured and loaded. The field itself must stay assigned: the existing test reads activity.webView to find the last loaded address, and SettingsLegalActivity goes through this method with its super.onCreate call. For the event I pass url and titleExtra directly. A helper for reading extras would only hide the second read instead of removing it.

The point to be careful about is which address the event gets. It must be the raw extra, not loadedUrl, which is what loadUrl and the log line use. Passing url keeps that, provided url is not reassigned between its declaration and the event; loadedUrl is a separate variable, so this is probably so, but I will check it. The comment above the array should say that these are the values as read, since the calls to getIntent disappear from there. Missing extras need no special handling, because both variables are null in that case, just as the repeated reads are.

Take an intent with the title "Help" and no URL. Today titleExtra is "Help", the action bar shows it, and the second reads give the event null for url and "Help" for title; with the single reads the event gets the same pair. With no extras at all, both properties are null either way and loadUrl is not called. A test should pin down that the event carries the unmodified URL extra even when loadedUrl differs from it, that a missing title gives null, and that the view in webView is the one that received the load.

@@ -78,13 +78,10 @@
         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
         // The view is built from the application context rather than the activity, and code adds
         // it to the container instead of the layout.
-        webView = new LoadingWebView(context);
-        ((FrameLayout) webViewContainer.getValue()).addView(webView);
-
-        LoadingWebView loadingWebView = webView;
-        if (loadingWebView != null) {
-            loadingWebView.setVisibleWhenLoadedWithLoadingView((ProgressBar) webviewLoading.getValue());
-        }
+        LoadingWebView loadingWebView = new LoadingWebView(context);
+        webView = loadingWebView;
+        ((FrameLayout) webViewContainer.getValue()).addView(loadingWebView);
+        loadingWebView.setVisibleWhenLoadedWithLoadingView((ProgressBar) webviewLoading.getValue());
 
         String url = getIntent().getStringExtra("tv.lorbetia:url");
         if (url != null) {
@@ -123,10 +120,7 @@
                 Intrinsics.checkNotNullExpressionValue(loadedUrl, "uriBuilder.build().toString()");
             }
 
-            LoadingWebView currentWebView = webView;
-            if (currentWebView != null) {
-                currentWebView.loadUrl(loadedUrl);
-            }
+            loadingWebView.loadUrl(loadedUrl);
 
             // Logs the URL as loaded, after any rewrite, so it can include the uid fragment.
             Logger3.log("Load webview: " + loadedUrl);
@@ -138,9 +132,12 @@
         }
 
         CoordinatorEvents events = (CoordinatorEvents) analytics.getValue();
-        // The event records the raw extras, not the rewritten URL. Either value is null when its
-        // extra is missing.
-        CombinedResult[] properties = new CombinedResult[]{new CombinedResult("url", getIntent().getStringExtra("tv.lorbetia:url")), new CombinedResult("title", getIntent().getStringExtra("tv.lorbetia:title"))};
+        // The event records the extras as they were read above, so url and not the rewritten
+        // loadedUrl. Either value is null when its extra is missing.
+        CombinedResult[] properties = new CombinedResult[]{
+                new CombinedResult("url", url),
+                new CombinedResult("title", titleExtra)
+        };
         IntentExtras.logEvent(events, "Open WebView", null, null, MapFactory.mapOf(properties), 6);
     }
 
